The loading overlay works out its text colours by repeating the same alpha-packing expression for the status line, the tip and both halves of the title, and the light status colour is computed a second time under another name for the title. The title words are also spelled out separately for measuring and for drawing, so a change to one copy can silently push the two halves out of line. Each colour, opacity limit and title word should be stated once, with the overlay looking exactly as it does today at every alpha and GUI scale.

The drawing lambda builds four packed colours, and each one is an RGB literal combined with a truncated alpha shifted left by 24. Three of them multiply alpha by 255 and the tip multiplies by 200. That cap is deliberate, since the comment says tips stay dimmer than the status line, but the number sits in the middle of an otherwise identical expression, where it is easy to miss or to "correct" by accident.

Two of the four are the same value. `textColor` and `white` both use `0x00F0ECE6` with the same 255 factor, so the status line and the first half of the title share a colour without the code saying so. Anyone retuning the light text colour has to notice both lines. The name `white` does not help either, because the colour is a warm off-white.

The title has a similar problem with its text. Its first word appears in the total width measurement, in its own draw call, and again in the offset that places the second half. The second word appears once for measuring and once for drawing. If someone rewords only the drawn string, everything still compiles, but the centering and the join between the two colours are computed from the old text. The left edge, `cx - titleW / 2`, is also written out twice.

I want a small private helper that takes an RGB value, the overlay alpha and a peak alpha byte, and returns the packed colour. The RGB values, the two peaks and the two title parts become named constants beside the existing arrays. The peak is a parameter rather than being fixed at 255, because the tip cap is the one real difference between the four expressions. Scaling alpha by 200/255 before a fixed 255 multiplication would be a poor substitute: it adds another float rounding step ahead of the truncation, and that could move the tip's alpha byte by one.

The arithmetic inside the helper stays as it is: multiply, truncate to int, shift, then OR. With alpha 0.5, the present lines give 127.5, truncated to 127, so the status colour is `0x7FF0ECE6`; the tip gets 100 and becomes `0x649A9AA2`; the orange half becomes `0x7FE87820`. The helper gives those same three values, and at alpha 1 the status line has a top byte of `0xFF` and the tip `0xC8`. I am not adding a clamp for alpha outside 0 to 1. The present expressions have none, and adding one would change the result for such inputs instead of just tidying the code.

The title needs more care over rounding. Today the two unscaled widths are added, multiplied by `dens` and rounded once, while the offset of the second half is rounded from the first width alone. Suppose the widths are 41 and 53 and `dens` is 1.5. The total is 141, so the title starts at `cx - 70`, and the second half starts 62 pixels further right. Rounding each scaled width first and adding them would give 142 and a start of `cx - 71`. So I keep the first width in a local in unscaled units, and scale it only where the present code does. The start position gets its own local, used by both draw calls.

I considered moving the title into a method of its own, but it needs the graphics object, font, scale, center, vertical position and colours, so the signature would be nearly as long as the body. Keeping it inline also lets it reuse `textColor` directly, which makes the shared colour plain.

A test should pin down the packed colours at alpha 0, 0.5 and 1 for both peaks, and the two title positions at a fractional scale such as 1.5, where a change in rounding order would show. The helper is private, so the practical check is probably on the colours and positions passed to the label calls. Nothing changes for callers: the new constants and the helper are private, and the draw order stays the same.

@@ -34,6 +34,20 @@
         "Supply and demand drive market prices."
     };
 
+    // Text colours as 0x00RRGGBB. The empty top byte is filled in by withAlpha.
+    private static final int TEXT_RGB = 0x00F0ECE6;
+    private static final int TIP_RGB = 0x009A9AA2;
+    private static final int ACCENT_RGB = 0x00E87820;
+
+    // Alpha byte reached at overlay alpha 1. Tips cap lower, so they stay dimmer than the
+    // status line.
+    private static final float TEXT_PEAK_ALPHA = 255f;
+    private static final float TIP_PEAK_ALPHA = 200f;
+
+    // The title is one line in two colours. The tail carries the space between the words.
+    private static final String TITLE_LEAD = "Capital";
+    private static final String TITLE_TAIL = " Industries";
+
     private CciLoadingOverlayRenderer() {
     }
 
@@ -68,23 +82,30 @@
             // third tip.
             int tipIdx = (int) (t / 4f) % TIPS.length;
 
-            // Alpha goes into the top byte of the colour. Tips cap at 200 instead of 255, so they
-            // stay dimmer than the status line.
-            int textColor = 0x00F0ECE6 | (((int) (alpha * 255f)) << 24);
-            int tipColor = 0x009A9AA2 | (((int) (alpha * 200f)) << 24);
+            int textColor = withAlpha(TEXT_RGB, alpha, TEXT_PEAK_ALPHA);
+            int tipColor = withAlpha(TIP_RGB, alpha, TIP_PEAK_ALPHA);
             CciHiResScale.drawCenteredLabel(gg, font, STATES[stateIdx], scale, cx, barY - CciHiResScale.size(scale, 28), textColor);
             CciHiResScale.drawCenteredLabel(gg, font, TIPS[tipIdx], scale, cx, barY + CciHiResScale.size(scale, 24), tipColor);
 
             int titleY = barY - CciHiResScale.size(scale, 64);
-            int white = 0x00F0ECE6 | (((int) (alpha * 255f)) << 24);
-            int orange = 0x00E87820 | (((int) (alpha * 255f)) << 24);
+            int accentColor = withAlpha(ACCENT_RGB, alpha, TEXT_PEAK_ALPHA);
             float dens = CciHiResScale.scaleFactor(scale);
             // Widths are measured in unscaled font units and multiplied by dens, because drawLabel
-            // scales the text by dens. The title is centered on cx, and " Industries" starts at
-            // the scaled width of "Capital".
-            int titleW = Math.round((font.width("Capital") + font.width(" Industries")) * dens);
-            CciHiResScale.drawLabel(gg, font, "Capital", scale, cx - titleW / 2, titleY, white);
-            CciHiResScale.drawLabel(gg, font, " Industries", scale, cx - titleW / 2 + Math.round(font.width("Capital") * dens), titleY, orange);
+            // scales the text by dens. The title is centered on cx, and the tail starts at the
+            // scaled width of the lead.
+            int leadW = font.width(TITLE_LEAD);
+            int titleW = Math.round((leadW + font.width(TITLE_TAIL)) * dens);
+            int titleX = cx - titleW / 2;
+            CciHiResScale.drawLabel(gg, font, TITLE_LEAD, scale, titleX, titleY, textColor);
+            CciHiResScale.drawLabel(gg, font, TITLE_TAIL, scale, titleX + Math.round(leadW * dens), titleY, accentColor);
         });
     }
+
+    /**
+     * Puts the overlay alpha into the top byte of a 0x00RRGGBB colour. The byte is alpha times
+     * peakAlpha, truncated. For example, alpha 0.5 with a peak of 255 gives 127.
+     */
+    private static int withAlpha(int rgb, float alpha, float peakAlpha) {
+        return rgb | (((int) (alpha * peakAlpha)) << 24);
+    }
 }
